Work handed to the shared background worker or to the main thread outlives the screen that asked for it. When a customer leaves a screen, its waiting tasks still take their turn, and results are still delivered to a screen that is gone. Only a caller that submits to the queue gets something it can cancel, one task at a time. A screen should be able to group its background and main-thread work and call it off in one step, so that nothing of it starts afterwards. Existing callers must keep today's behaviour and ordering.

The class comment describes one shared worker thread that runs queued work in order, next to a main-thread executor. That is a good arrangement for ordering, but it means that a task can wait behind whatever somebody else queued first. While it waits, the screen that asked for it may well close, and nothing here connects the two events.

What a caller can do about that today is uneven. `submit` returns a `Future`, so a careful caller can keep it and cancel it. `enqueue` returns nothing, and `mainExecutor` is just `mainHandler::post` behind the `Executor` interface, which gives no handle either. A screen that uses all of these has no single place to say that it is finished.

This matters because the work tends to carry a screen with it. The payment listener submits a `PaymentTypeTask` built with the payment activity, and that activity posts a loyalty callback built with itself to the main thread. I have not checked how those tasks react to a finished activity, so I treat it as a lifetime gap and not as a proven crash.

I want a small scope object that a screen obtains once and cancels once. It offers the same three ways in that the shared class offers: a background executor, a main-thread executor and a queue. Code that accepts an `Executor` can take a scoped one with no other change. `TaskScope` stays an inner class, so it uses the existing worker and main executor and creates no thread of its own. Scoped and ordinary work therefore share one order.

The obvious alternative is to remember every `Future` per screen and cancel them all. It needs a collection, a lock and removal as tasks finish, and it still does nothing for main-thread posts. Another is to tag handler posts with an owner and remove them by tag, but that covers only the main thread, and it misses a callback posted after the removal. A flag checked at the moment a task's turn comes covers both threads and late arrivals with one rule.

The late arrival is the case that settles it for me. Suppose a background task is already running when the screen closes, and its last step posts a result to the main thread. Under the present lines that result is posted and runs. With a scope, the same post goes through `runUnlessCancelled`, finds `cancelled` true and does nothing. Cancelling only what is waiting at that instant would let this one through.

Take a plainer example too. A screen submits tasks A and B, and it closes while A runs. Today B runs after A unless the caller kept B's `Future` and cancelled it. With both submitted through the scope's queue and `cancel` called while A runs, A completes normally, B never starts, and B's `isCancelled` returns true once its turn has come. If `cancel` is never called, A and B run one after the other just as they do now.

The queue needs one adjustment for this. `TaskQueue` is tied to the shared `executor`, and its `submit` relies on that being an executor service. I give it a target `Executor` through its constructor and let `submit` build a `FutureTask` and execute that. The shared queue is constructed with the same background executor, so an existing caller still gets a `Future` that completes when its task ends and that holds any exception the task throws. The constructor becomes private, so a queue can be made only inside this class; probably nobody else makes one, since `getQueue` hands it out.

A dropped submission must not leave its `Future` pending for ever, because someone blocked in `get` would never wake. So when a dropped task is itself a `Future`, the scope cancels it, and `get` then throws a `CancellationException`. I pass false to `cancel`, as the task has not started and there is nothing to interrupt. This settles when the task's turn comes and not at the moment of cancellation, so a waiter is released no later than it would have been by the task running.

Work that has already started is left alone. Interrupting the single shared worker in the middle of a payment or cart step could leave that step half done, and it is safer to let it finish. There is a narrow race on the worker, where a task passes the check just as another thread cancels; I count that task as started. On the main thread there is no such race if the screen cancels from the main thread, because check and run happen there without a gap. The flag is volatile, as it is written on one thread and read on another.

Two limits are worth stating. A dropped task stays referenced until its turn comes, so a closed screen can be held in memory behind a slow task; releasing it sooner would need the bookkeeping I rejected, and the wait is bounded by the work ahead of it. A cancelled scope also stays cancelled, so a screen that opens again asks for a new one. I put the second rule in the comment on `cancel`, since a caller could otherwise be puzzled by work that silently never runs.

A test should block the worker with one scoped task, submit a second, cancel, release the first, and check that the first finished while the second never ran and its `Future` reports cancellation. A second test posts to the scope's main executor after cancelling and checks that nothing happens, while an ordinary post still runs. A third interleaves scoped and shared submissions and checks that they run in the order given. Last, a throwing task given to the shared queue's `submit` should still surface its exception through `get`, because that path is now built differently.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import app.core.AppCache;
 import app.core.AuthManager;
@@ -17,7 +18,8 @@
 
 /**
  * The app's shared background executor (one worker thread, so queued work runs in order) and the
- * main-thread executor, plus the push-device registration that runs on it after a sign-in.
+ * main-thread executor, plus the push-device registration that runs on it after a sign-in. A
+ * {@link TaskScope} groups the work of one screen, so that it can be called off with the screen.
  */
 public final class TaskExecutor {
 
@@ -29,7 +31,7 @@
 
     private final Executor mainExecutor = mainHandler::post;
 
-    private final TaskQueue queue = new TaskQueue();
+    private final TaskQueue queue = new TaskQueue(executor);
 
     private TaskExecutor() {
     }
@@ -72,6 +74,14 @@
     }
 
     /**
+     * A new group for the work of one screen or flow. It shares the threads and the order of all
+     * other work; the screen calls {@link TaskScope#cancel} when it goes away.
+     */
+    public TaskScope newScope() {
+        return new TaskScope();
+    }
+
+    /**
      * Registers this device's push token with the backend for the signed-in customer after a
      * sign-in by {@code method} ("guest", "google", ...). Without a stored token nothing is sent;
      * FirebaseService registers the token when it arrives. A device id is made once and kept.
@@ -102,15 +112,72 @@
         ItemRepository.getInstance().registerDevice(token, id, phoneNumber, memberId, new TopicSubscribeCallback());
     }
 
-    /** Work queued on the background executor, in order. */
+    /** Work queued on the background executor, in order, either directly or through a scope. */
     public final class TaskQueue {
 
+        private final Executor target;
+
+        private TaskQueue(Executor target) {
+            this.target = target;
+        }
+
         public void enqueue(Runnable task) {
-            executor.execute(task);
+            target.execute(task);
         }
 
         public Future<?> submit(Runnable task) {
-            return executor.submit(task);
+            FutureTask<Void> future = new FutureTask<>(task, null);
+            target.execute(future);
+            return future;
+        }
+    }
+
+    /** The background and main-thread work of one screen or flow, which can be called off at once. */
+    public final class TaskScope {
+
+        private final Executor scopedExecutor =
+                task -> executor.execute(() -> runUnlessCancelled(task));
+
+        private final Executor scopedMainExecutor =
+                task -> mainExecutor.execute(() -> runUnlessCancelled(task));
+
+        private final TaskQueue scopedQueue = new TaskQueue(scopedExecutor);
+
+        private volatile boolean cancelled;
+
+        private TaskScope() {
+        }
+
+        /** The background executor, for work of this scope. */
+        public Executor getExecutor() {
+            return scopedExecutor;
+        }
+
+        /** Runs work of this scope on the main thread. */
+        public Executor getMainExecutor() {
+            return scopedMainExecutor;
+        }
+
+        /** The background queue, for work of this scope. */
+        public TaskQueue getQueue() {
+            return scopedQueue;
+        }
+
+        /**
+         * Drops all work of this scope that has not started, and any that is added later. Work
+         * that is already running finishes. A cancelled scope cannot be used again.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void runUnlessCancelled(Runnable task) {
+            if (!cancelled) {
+                task.run();
+            } else if (task instanceof Future) {
+                // Nobody may be left waiting for the result of a dropped task.
+                ((Future<?>) task).cancel(false);
+            }
         }
     }
 }
